When the WeChat token exchange fails, the login screen never finds out. A non-200 status, a network error, or a 200 body that holds no access_token (such as WeChat's own error JSON) only prints a stack trace or is skipped, so the user sees nothing happen. The login flow needs an optional way to learn that the exchange failed, and why: the HTTP status, the exception text, or the raw body. Then it can show a message or let the user retry. Callers that do not opt in must behave exactly as today.

Today the background half of the task collapses every failure into a marker string. Any status other than 200 becomes "error" and I/O trouble becomes "exception". On the main thread, handleTokenResponse only acts when the result is neither marker. It parses the body and calls activity.login with "10", the openid and the token. The existing comment says it outright: failures reach the activity with no callback. The markers are skipped and JSON errors are only printed.

That leaves three silent paths. A server answering 500 or 502 is one. A dropped connection or a DNS failure is another. The third is the quiet one: a 200 response whose JSON has no access_token. That is probably how WeChat reports an expired or reused code. The JsonObject lookup for "access_token" then most likely throws JsonException, the catch prints it, and nothing else happens. In each case LoginActivity stays in whatever waiting state it was in.

The fix I want is an optional failure callback owned by the task. I'll declare a small nested listener interface with one method taking a reason code and a detail string. There are three reason constants: HTTP status, network, and bad response. A setter stores the listener, and a private helper calls it only when one is set. Without a listener the task behaves exactly as before. That matters because AuthCodeReceiver creates the task with new WeixinTokenTask(activity) and will keep compiling and working unchanged.

Another option would be to call a new failure method on LoginActivity directly, since the task already holds the activity. But that method does not exist. Adding it belongs to another class, and it would tie the error handling to that one screen. A listener lets whoever starts the task decide, and the setter returns the task so it can be chained before execute.

I also considered changing the marker strings, for example "error:500", so the status travels in the result itself. The markers are plain values compared with equals in handleTokenResponse, and encoding data into them makes the check fragile. I would rather keep doInBackground's return values exactly as they are. The extra facts go into two private fields instead: httpStatusCode and failureMessage.

Those fields are written on the background thread in requestAccessToken and read on the main thread in handleTokenResponse. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I'll put a short comment next to the fields saying so.

In requestAccessToken, the status code goes into httpStatusCode before the comparison, and the comparison then tests the field against 200. The behaviour is identical: the body is read only for 200, and anything else still yields "error". Each of the two catch blocks keeps its printStackTrace and its "exception" result, and additionally stores e.toString() in failureMessage. Using toString rather than getMessage keeps the exception class name, because getMessage alone can be null for some IOExceptions.

handleTokenResponse turns its single negated condition into three branches. "error" notifies with the HTTP-status reason and String.valueOf(httpStatusCode). "exception" notifies with the network reason and failureMessage. Everything else goes through the existing try, whose body stays byte for byte the same, including the login call and its argument order. The JsonException catch keeps printStackTrace and then notifies with the bad-response reason and the raw result as detail. The old comment about failures having no callback becomes false, so I'll rewrite it. The class header's claim that onPostExecute "skips those markers" has to be reworded as well.

Some examples. A 503 today leaves result as "error", the if is false, and nothing runs. Afterwards, httpStatusCode is 503 and the listener receives the HTTP-status reason with "503". A body like {"errcode":40029,"errmsg":"invalid code"} today parses, probably throws on the missing access_token, and prints a trace. Afterwards the same trace is printed, and then the listener gets the bad-response reason with that exact JSON text. From the raw body the caller can read errcode itself; the task never has to guess at the errcode type. A normal body with access_token and openid behaves identically before and after: login is called and no listener fires.

Edge cases follow from the branches. httpStatusCode is only read on the "error" path, and that path exists only after the assignment, so its default of 0 never leaks out. failureMessage is likewise only read on the "exception" path, which is set in the same catch that produces the marker. An empty 200 body makes result the empty string. It is not a marker, so it reaches JsonObject, which presumably rejects it, and the bad-response reason reports an empty detail. A body that happens to be exactly "error" would still be mistaken for the marker, just as today. The change does not make that worse.

The listener runs on the main thread, because handleTokenResponse runs from onPostExecute, so a caller can touch views directly. The listener should be set before execute. Setting it later would race with a fast failure. I'll note that in the setter's Javadoc rather than enforce it, since AsyncTask already limits each instance to one run.

A test should pin down four things. With a listener, a non-200 response delivers the status code as text. An IOException delivers a detail starting with the exception's class name. A 200 body without access_token delivers the body unchanged, and login is not called. A well-formed body calls login and never the listener. One more case should run the failure paths with no listener set, to show they stay silent and do not throw.

@@ -2,9 +2,10 @@
  * Exchanges an OAuth authorization code for an access token on a background thread and then logs
  * in with it. doInBackground builds the request URL from the app credentials and the URL-encoded
  * code. It returns the whole body on status 200, "error" for other statuses and "exception" for
- * I/O failures. onPostExecute runs on the main thread, skips those markers, parses access_token
- * and openid from the JSON body and calls activity.login. Each instance can execute only once, as
- * AsyncTask requires.
+ * I/O failures. onPostExecute runs on the main thread, parses access_token and openid from the
+ * JSON body and calls activity.login. The markers and bodies that cannot be parsed are reported
+ * to an optional failure listener instead, with the HTTP status, the exception text or the raw
+ * body as detail. Each instance can execute only once, as AsyncTask requires.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -32,8 +33,47 @@
 
     final LoginActivity activity;
 
+    /**
+     * Told on the main thread when no access_token could be obtained.
+     */
+    public interface OnTokenFailureListener {
+
+        /** The server answered with a status other than 200; detail is the status code. */
+        int REASON_HTTP_STATUS = 1;
+
+        /** The request failed with an I/O error; detail is the exception text. */
+        int REASON_NETWORK = 2;
+
+        /** The body is not JSON or lacks access_token or openid; detail is the raw body. */
+        int REASON_BAD_RESPONSE = 3;
+
+        void onTokenFailure(int reason, String detail);
+    }
+
+    private OnTokenFailureListener failureListener;
+
+    // Filled on the background thread; AsyncTask makes them visible in onPostExecute.
+    private int httpStatusCode;
+
+    private String failureMessage;
+
     public WeixinTokenTask(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about failures on the main thread. Without one, failures stay silent
+     * as before. Set it before execute.
+     */
+    public WeixinTokenTask setOnTokenFailureListener(OnTokenFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    private void notifyFailure(int reason, String detail) {
+        if (failureListener != null) {
+            failureListener.onTokenFailure(reason, detail);
+        }
     }
 
     protected String requestAccessToken(String... params) {
@@ -52,8 +92,10 @@
         HttpClient client = new DefaultHttpClient();
         try {
             HttpResponse resp = client.execute(get);
-            // Only status 200 reads the body; any other status yields "error".
-            if (resp.getStatusLine().getStatusCode() == 200) {
+            // Only status 200 reads the body; any other status yields "error" and keeps the
+            // status for the failure listener.
+            httpStatusCode = resp.getStatusLine().getStatusCode();
+            if (httpStatusCode == 200) {
                 InputStream is = resp.getEntity().getContent();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 String line = null;
@@ -69,9 +111,11 @@
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failureMessage = e.toString();
             result = "exception";
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = e.toString();
             result = "exception";
         } finally {
             client.getConnectionManager().shutdown();
@@ -101,9 +145,13 @@
         // AsyncTask's onPostExecute does nothing by default; the real work follows.
         super.onPostExecute(result);
 
-        // Failures reach the activity with no callback: the marker strings are skipped and JSON
-        // errors are only printed.
-        if (!result.equals("error") && !result.equals("exception")) {
+        // The marker strings and bodies that cannot be parsed are handed to the failure listener,
+        // if one is set; JSON errors are still printed first.
+        if (result.equals("error")) {
+            notifyFailure(OnTokenFailureListener.REASON_HTTP_STATUS, String.valueOf(httpStatusCode));
+        } else if (result.equals("exception")) {
+            notifyFailure(OnTokenFailureListener.REASON_NETWORK, failureMessage);
+        } else {
             try {
                 com.zentarex.common.util.json.JsonObject object = new com.zentarex.common.util.json.JsonObject(result);
                 String umaccessToken = object.getString("access_token");
@@ -114,6 +162,7 @@
 
             } catch (com.zentarex.common.util.json.JsonException e) {
                 e.printStackTrace();
+                notifyFailure(OnTokenFailureListener.REASON_BAD_RESPONSE, result);
             }
         }
     }
